The object analyzer builds its remote options parcel in three separate places: when an analyzer is fetched or created, in synchronous detection and in asynchronous analysis. Each copy repeats the same detection-mode mapping. The two detection paths also each repeat the frame preparation and the remote detect-and-convert call. A change to how modes map, or to how a frame is handed over, has to be made identically in several spots, and the comments already point at the duplication. One definition of each step is wanted. Results, exceptions, threading and when the bundle is read must stay as they are.

The analyzer does three things with a DetectorOptions value and an AppContext. It builds an ObjectDetectorOptionsParcel, gets a frame ready for the detector, and sends the frame through DetectorManager.detect before converting the parcels with toDetectedObjects. The parcel construction appears in getOrCreate, in detect and in analyzeAsync. Each copy evaluates options.getDetectionMode() == DetectorOptions.MODE_0 ? 2 : 1, then passes getMultipleObjects(), getClassification() and context.getBundle(). The comment in getOrCreate even says that detect and analyzeAsync repeat the same mapping. That is a note about duplication rather than a description of behaviour.

Both detection paths also start with the same two statements, frame.acquire() followed by frame.convert(false, true), and then hand only the converted copy onward. They end the same way too. Each fetches the DetectorManager singleton, calls detect with the context's Android context, a bundle, the copy and the options parcel, and feeds the returned list to toDetectedObjects together with that same parcel. The only visible difference is style. detect nests everything in one long expression, while the Callable in analyzeAsync reads the bundle into a local first.

The weakness is that the mode mapping and the frame handling are spelled out more than once. Suppose someone adds a new detection mode, or changes the conversion flags. If they touch detect but miss analyzeAsync, the two paths quietly send different parcels or different frames for the same analyzer. Nothing in the code would flag the mismatch.

My plan is three small helpers, each defining one step. A static toOptionsParcel takes an AppContext and a DetectorOptions and returns the parcel. A static prepareFrame acquires a frame and returns the converted copy. An instance method runDetection takes the converted copy and a parcel, reads the bundle from the analyzer's context, calls the manager, and returns the converted DetectedObject list.

I make the parcel helper static and give it explicit context and options arguments because getOrCreate uses its own arguments, not the cached analyzer's fields. A cached analyzer is found by value-equal options under the same context key. The AppContext and DetectorOptions objects passed to getOrCreate can therefore be different instances from the ones stored in the analyzer. If the helper read this.context and this.options, getOrCreate would have to call it on the cached result, and initialize could then receive a bundle from a different AppContext object than today. A static helper that takes the arguments keeps getOrCreate exactly as it is, and detect and analyzeAsync simply pass their own fields.

I also considered building the parcel once in the constructor and storing it. That would change behaviour. Today every detect and analyzeAsync call reads context.getBundle() afresh when it builds the parcel, so a bundle that changes between calls is picked up. A stored parcel would freeze the first one. So the parcel is still built per call; only the expression moves.

The subtle point is when the bundle is read. In analyzeAsync the parcel is built on the calling thread, so it carries the bundle as it was then. The Callable reads context.getBundle() again when it runs, and passes that second bundle as the separate argument to DetectorManager.detect. runDetection keeps this split. It reads the bundle inside its own body, and analyzeAsync calls it from inside the Callable, so the read still happens when the Callable executes. In detect, the parcel is built and runDetection is called on the same thread straight after. As before, both bundle reads happen at roughly the same moment. Inside runDetection the bundle is now read just before getContext() rather than just after it. Both are plain getters on AppContext and probably have no side effects, so I accept that reordering.

The frame helper carries no null check, on purpose. detect keeps its explicit frame == null test with the IllegalArgumentException and the message "No frame found.", and the helper only runs after that check. analyzeAsync has no check today and fails with a NullPointerException at frame.acquire(). Through prepareFrame it still fails with a NullPointerException on the same acquire call, just one frame deeper. A caller that catches IllegalArgumentException from detect(null) sees no difference.

The copy in analyzeAsync must stay effectively final because the anonymous Callable captures it, so it keeps its final modifier. The parcel local does too. Calling runDetection from inside the anonymous class resolves to the enclosing ObjectAnalyzer instance, just as the explicit ObjectAnalyzer.this.context did. The Callable still declares throws Exception, which covers anything the helper might throw. DetectorManager.detect is called today without a try block or a throws clause, so it throws no checked exception, and runDetection needs no throws clause either.

The Bundle import stays in use because runDetection keeps the bundle in a local, mirroring the old Callable. ObjectDetectorParcel stays imported for toDetectedObjects and for the helper's local. No new imports are needed. All three helpers are private, so the public surface is unchanged. That includes the ANALYZERS map, getOrCreate, toDetectedObjects, mapCategory, detect, stop and analyzeAsync, which the factory, its tests and the lens engine test depend on.

Several comments have to move with the code or they become false. The getOrCreate comment about the mapping being repeated in detect and analyzeAsync goes; the mapping description moves to the parcel helper. The comment in detect about acquiring the frame before conversion moves to prepareFrame. The comment explaining that an empty list comes back when the module is missing, initialization fails or the remote call throws moves to runDetection. In detect, only the part about the result becoming an empty SparseArray remains. The Callable's note about reading the bundle twice becomes part of runDetection's description, since that is where the second read now lives.

A concrete example: options in MODE_0 with multiple objects enabled and classification disabled. Today each of the three sites builds a parcel with arguments 2, true, false and the current bundle. After the change toOptionsParcel builds exactly that parcel at all three sites. With the default MODE_1, or any other non-MODE_0 value, the first argument is 1 before and after. For a detection that returns three parcels, detect still produces a SparseArray with keys 0, 1 and 2 in list order. The indexing loop is untouched and now receives its list from runDetection rather than from the inline expression.

The existing factory test is the main safety net. It clears ANALYZERS, detects on a frame, checks that detect(null) throws IllegalArgumentException, and calls stop. A useful extra test would run detect and analyzeAsync on the same frame and options against a stubbed manager. It would assert that both pass a parcel with the same mode value, the same multiple-object and classification flags, and a converted copy rather than the original frame. It should also assert that getOrCreate passes the MODE_0-to-2 mapping into initialize. That would pin down the very equivalence the shared helpers are meant to guarantee.

@@ -52,11 +52,7 @@
         // Runs for cached analyzers too: the module is updated and the remote detector initialized
         // with these options on every call.
         DetectorManager.getInstance().startDetector(context.getContext());
-        // MODE_0 becomes 2 and any other mode, including the default MODE_1, becomes 1; detect and
-        // analyzeAsync repeat the same mapping.
-        ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                options.getDetectionMode() == DetectorOptions.MODE_0 ? 2 : 1,
-                options.getMultipleObjects(), options.getClassification(), context.getBundle());
+        ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(context, options);
         DetectorManager.getInstance().initialize(context.getContext(), optionsParcel);
         return result;
     }
@@ -98,23 +94,49 @@
         }
     }
 
+    /**
+     * Builds the options parcel sent to the remote detector. MODE_0 becomes 2 and any other mode,
+     * including the default MODE_1, becomes 1; the bundle is read from the context at this point.
+     */
+    private static ObjectDetectorOptionsParcel toOptionsParcel(AppContext context,
+                                                               DetectorOptions options) {
+        int imageMode = options.getDetectionMode() == DetectorOptions.MODE_0 ? 2 : 1;
+        return new ObjectDetectorOptionsParcel(imageMode, options.getMultipleObjects(),
+                options.getClassification(), context.getBundle());
+    }
+
+    /**
+     * Acquires the frame before conversion and returns the converted copy, which goes to the
+     * detector in place of the original.
+     */
+    private static Frame prepareFrame(Frame frame) {
+        frame.acquire();
+        return frame.convert(false, true);
+    }
+
+    /**
+     * Sends a converted frame to the shared detector and converts the answer. The bundle is read
+     * from the context when this runs, while the options parcel keeps the bundle taken when it was
+     * built. An empty list comes back when the module is missing, initialization fails or the
+     * remote call throws.
+     */
+    private List<DetectedObject> runDetection(Frame copy, ObjectDetectorOptionsParcel optionsParcel) {
+        Bundle bundle = context.getBundle();
+        List<ObjectDetectorParcel> parcels = DetectorManager.getInstance().detect(
+                context.getContext(), bundle, copy, optionsParcel);
+        return toDetectedObjects(parcels, optionsParcel);
+    }
+
     @Override
     public SparseArray<DetectedObject> detect(Frame frame) {
         if (frame == null) {
             throw new IllegalArgumentException("No frame found." );
         }
-        // The frame is acquired before conversion, and the converted copy, not the original, goes
-        // to the detector.
-        frame.acquire();
-        Frame copy = frame.convert(false, true);
+        Frame copy = prepareFrame(frame);
+        ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(context, options);
 
-        int imageMode = options.getDetectionMode() == DetectorOptions.MODE_0 ? 2 : 1;
-        ObjectDetectorOptionsParcel optionsParcel =
-                new ObjectDetectorOptionsParcel(imageMode, options.getMultipleObjects(), options.getClassification(), context.getBundle());
-
-        // An empty list comes back when the module is missing, initialization fails or the remote
-        // call throws, giving an empty SparseArray.
-        List<DetectedObject> objects = toDetectedObjects(DetectorManager.getInstance().detect(context.getContext(), context.getBundle(), copy, optionsParcel), optionsParcel);
+        // An empty detection result gives an empty SparseArray.
+        List<DetectedObject> objects = runDetection(copy, optionsParcel);
 
         SparseArray<DetectedObject> result = new SparseArray<>();
         // Keys are consecutive indexes in list order, e.g. three objects give keys 0, 1 and 2.
@@ -134,20 +156,14 @@
     }
 
     public k_2<List<DetectedObject>> analyzeAsync(final Frame frame) {
-        frame.acquire();
-        final Frame copy = frame.convert(false, true);
-
-        int imageMode = options.getDetectionMode() == DetectorOptions.MODE_0 ? 2 : 1;
-        final ObjectDetectorOptionsParcel optionsParcel =
-                new ObjectDetectorOptionsParcel(imageMode, options.getMultipleObjects(), options.getClassification(), context.getBundle());
+        final Frame copy = prepareFrame(frame);
+        // Built now, so the parcel keeps the bundle taken when analyzeAsync was called.
+        final ObjectDetectorOptionsParcel optionsParcel = toOptionsParcel(context, options);
         return n_2.f(new Callable<List<DetectedObject>>() {
             @Override
             public List<DetectedObject> call() throws Exception {
-                // The bundle is read again when the Callable runs, while the options parcel keeps
-                // the bundle taken when analyzeAsync was called.
-                Bundle bundle = ObjectAnalyzer.this.context.getBundle();
-                List<ObjectDetectorParcel> result = DetectorManager.getInstance().detect(ObjectAnalyzer.this.context.getContext(), bundle, copy, optionsParcel);
-                return toDetectedObjects(result, optionsParcel);
+                // runDetection reads the bundle again when the Callable runs.
+                return runDetection(copy, optionsParcel);
             }
         });
     }
